When the signature pad layout is missing several of its required children, inflating it fails with a message that names only the first one missing, in the order app bar, cancel, save, toolbar, signature view. Someone fixing a broken or trimmed layout variant has to fix one id, run again, and find the next. Inflation should report every missing required child in one message, in that same check order. When exactly one child is missing, the message must read as it does today. A layout with all five children must still give the same binding as before.

Today `invoke` walks the five required children through a pyramid of nested `if` blocks. Before each lookup it sets the local `id` to the child it is about to look for. On the first null it falls through to the single throw at the bottom, which turns that `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. So a lookup that fails skips every check after it. The message can never name more than one child, even when several are absent.

The cause is the shape of the code, not the message. The `id` variable can hold only one value, and the nesting makes a later lookup depend on every earlier one succeeding. To report all the gaps, each lookup has to run on its own and record its failure rather than stop the walk. I plan to flatten the body into five plain statements in the same order. Each one goes through a small private static helper that calls `z_2.C` exactly as the current code does and returns the child. When the child is absent, the helper adds `getResourceName(id)` to a list. After the five lookups, an empty list means success. A non-empty list is joined with ", " and appended to the same "Missing required view with ID: " prefix.

I considered keeping the nested blocks and adding a second pass only on failure, but then every lookup would happen twice and the pyramid would stay. A flat sequence with one collector is shorter and easier to extend if the layout gains a required child. For the join I use `TextUtils.join` from the platform, since the file already relies on Android classes. That avoids any doubt about `String.join` on older API levels. It needs an `android.text.TextUtils` import, plus `java.util.ArrayList` and `java.util.List` for the collector.

The casts stay where they are. The app bar result is still cast to `AppBarLayout`, now into a local that is never read, because a bare cast is not a statement and I want the same type check as before. The buttons and the signature view are cast after the helper returns, and casting a null is harmless. The binding is built from exactly the same four arguments, so `SignaturePadActivity`, which passes `INSTANCE` to its superclass, gets the same binding object for a complete layout.

One ordering detail changes deliberately. `StateHeaderBinding.bindToolbar(toolbar)` used to run as soon as the toolbar was found, before the signature view was checked. Its result is discarded, so the only effect it can have is probably a failure of its own when the toolbar's inner views are wrong. I now call it only once all five children are present. That way a layout missing the signature view gets our combined message, not possibly a failure from inside the toolbar. When all five are present, it runs at the same point as before relative to building the binding. The comment above the throw and the file's header comment both describe the old first-absent behaviour, so I rewrite them to match.

Here are two examples. If the layout has everything except `btnSave`, the old code sets `id` to `R.id.btnSave`, gets null, and throws with the resource name of `btnSave`. The new code records only that name, so the message is the prefix plus that single name, the same text as before. If the layout lacks both `btnSave` and `viewSignaturePad`, the old message names only `btnSave`. The new one names `btnSave`, then ", ", then the name of `viewSignaturePad`. If the cancel button and everything after it are missing, four names appear, in check order.

The edge cases are few. A layout whose root is not a `ConstraintLayout` still fails with a ClassCastException at the same cast. A child with the right id but the wrong type still fails at its cast, though that now happens before any missing-child message rather than only if earlier children were found. `getResourceName` is now called once per missing child instead of once in total, which only happens on the failure path.

A test should inflate layouts with zero, one and two missing children. With none missing, it should assert the binding fields point at the expected views. With one missing, the message should equal the old text exactly. With two, both names should appear in check order, separated by ", ".

@@ -1,15 +1,16 @@
 /*
  * Inflates the signature pad layout and turns it into an ActivitySignaturePadBinding for
  * SignaturePadActivity through the shared INSTANCE. The children are checked in a fixed order: app
- * bar, cancel button, save button, toolbar, then signature view. Each check updates the id of the
- * child being looked for, so when a child is missing, the thrown NullPointerException names the
- * first absent one. A binding is returned only when all five are found.
+ * bar, cancel button, save button, toolbar, then signature view. Every check runs and each absent
+ * child is recorded, so the thrown NullPointerException names all of the missing ones, in that
+ * order. The toolbar is bound and a binding is returned only when all five are found.
  */
 package com.welratec.dvir.widget.signatureview;
 
 import app.binding.ActivitySignaturePadBinding;
 import app.binding.StateHeaderBinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -24,6 +25,9 @@
 
 import internal.FunctionReference;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SignaturePadBindingInflater extends FunctionReference implements Function1 {
     public static final SignaturePadBindingInflater INSTANCE = new SignaturePadBindingInflater();
 
@@ -35,37 +39,35 @@
     public final Object invoke(Object p0) {
         LayoutInflater inflater = (LayoutInflater) p0;
         View view = inflater.inflate(R.layout.activity_signature_pad, null, false);
-        // Tracks the view id that is reported when a required child is missing
-        int id = R.id.appBarLayout;
+        // Collects the resource name of every required child that is missing, in check order
+        List<String> missing = new ArrayList<>();
         // The app bar is only checked for presence; it is not stored in the binding.
-        if ((AppBarLayout) z_2.C(view, R.id.appBarLayout) != null) {
-            id = R.id.btnCancel;
-            MaterialButton btnCancel = (MaterialButton) z_2.C(view, R.id.btnCancel);
-            if (btnCancel != null) {
-                id = R.id.btnSave;
-                MaterialButton btnSave = (MaterialButton) z_2.C(view, R.id.btnSave);
-                if (btnSave != null) {
-                    id = R.id.toolbar;
-                    // The toolbar is fetched as a plain View and passed to
-                    // StateHeaderBinding.bindToolbar. The result of that call is not kept, and the
-                    // toolbar does not reach the returned binding.
-                    View toolbar = z_2.C(view, R.id.toolbar);
-                    if (toolbar != null) {
-                        StateHeaderBinding.bindToolbar(toolbar);
-                        id = R.id.viewSignaturePad;
-                        SignatureView signatureView = (SignatureView) z_2.C(view, R.id.viewSignaturePad);
-                        if (signatureView != null) {
-                            // The binding holds only the root, the two buttons and the signature
-                            // view, so the toolbar and app bar are not reachable through it.
-                            return new ActivitySignaturePadBinding((ConstraintLayout) view, btnCancel, btnSave, signatureView);
-                        }
-                    }
-                }
-            }
+        AppBarLayout appBarLayout = (AppBarLayout) findRequired(view, R.id.appBarLayout, missing);
+        MaterialButton btnCancel = (MaterialButton) findRequired(view, R.id.btnCancel, missing);
+        MaterialButton btnSave = (MaterialButton) findRequired(view, R.id.btnSave, missing);
+        // The toolbar is fetched as a plain View and passed to StateHeaderBinding.bindToolbar
+        // once every child is known to be present. The result of that call is not kept, and the
+        // toolbar does not reach the returned binding.
+        View toolbar = findRequired(view, R.id.toolbar, missing);
+        SignatureView signatureView = (SignatureView) findRequired(view, R.id.viewSignaturePad, missing);
+        if (missing.isEmpty()) {
+            StateHeaderBinding.bindToolbar(toolbar);
+            // The binding holds only the root, the two buttons and the signature
+            // view, so the toolbar and app bar are not reachable through it.
+            return new ActivitySignaturePadBinding((ConstraintLayout) view, btnCancel, btnSave, signatureView);
         }
-        // The id names the last child checked. If the cancel button is found but btnSave is not,
-        // the id is btnSave and the message names it.
-        String resourceName = view.getResources().getResourceName(id);
+        // Every missing child is named in check order, separated by commas, so a single missing
+        // child gives the same message as naming the first absent one.
+        String resourceName = TextUtils.join(", ", missing);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Looks up a required child of root and records its resource name when it is absent
+    private static View findRequired(View root, int id, List<String> missing) {
+        View child = z_2.C(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
